The network-switch hint always hides itself exactly 5 seconds after it becomes visible. The delay is hard-coded in three places, and the message code 11111 is repeated beside it. Screens that need the hint to stay longer, or to stay until the user acts, cannot ask for that. They would have to keep calling setVisibility to restart the timer.

The hosting code should be able to choose the delay, and also to turn auto-hide off so the hint stays until something else hides it. Today's 5-second behaviour must stay the default.

Today the view ties its lifetime to its visibility. When it goes from hidden to visible, setVisibility posts message 11111 with a delay of 5000 ms and registers the connectivity receiver. When it goes from visible to visible, the pending message is removed and posted again with the same 5000 ms. When it goes from visible to hidden or gone, the message is removed and the receiver is unregistered. onAttachedToWindow re-posts the same message with the same 5000 ms for a reattached visible view that has been shown before. The handler reacts to 11111 by calling setVisibility(View.GONE), and that call takes the visible-to-gone path and unregisters.

The delay is therefore a literal repeated at three call sites, and the message code is a literal repeated at seven. A screen that embeds the hint cannot change either value. The only lever a caller has is calling setVisibility(View.VISIBLE) again on a visible view, which restarts the full 5 seconds. That is a workaround, not an option. A caller also cannot keep the hint on screen until the user taps it, which is a reasonable need for a prompt whose whole job is to offer a tap.

I want the delay to be a per-view setting. It should default to the current 5000 ms, and a value of zero or less should switch auto-hide off. With the default kept, code that never touches the new setter behaves exactly as before. A zero-or-negative value is the natural "off" switch, because Handler has no meaningful way to post a message with a non-positive delay that should not fire. Otherwise I would need a separate boolean that could disagree with the delay.

To keep the three call sites consistent, I route them through one private helper that cancels any pending hide and then posts a new one only if the delay is positive. In the visible-to-visible branch that helper replaces the remove-then-send pair one for one. In the hidden-to-visible branch and in onAttachedToWindow, the extra removeMessages is harmless. The hidden and detached paths already clear the queue, so nothing is pending there. Keeping posting in one place means a disabled delay cannot slip through at one call site and not at another.

The message code becomes a private constant. The default delay becomes a public constant, so a caller that raised the delay can set it back without repeating the number. The code value itself, 11111, stays the same. It is only used inside this view's own handler, so nothing outside depends on it, but there is no reason to change it.

There is the question of what the setter should do when the view is already showing. If a caller lengthens the delay while the hint is up, the pending 5-second hide should not still fire. If a caller disables auto-hide, any pending hide must go away. So the setter always removes the pending message first. Then it reschedules, but only when the view is visible and either a hide was already pending or the view is in a window, which I check with getWindowToken() being non-null. The pending check covers a view that was made visible before it was attached: setVisibility posts for that case today, and I do not want the setter to act differently. The window check covers a visible, attached view whose auto-hide was previously switched off, so turning it back on starts a timer. A detached view gets no new message. That matches onDetachedFromWindow, which removes messages precisely so that no hide runs on a view that has left its window. When the setter reschedules, the countdown starts again from the moment of the call. It does not keep the time already elapsed, and I document that.

I do not add an XML attribute. That would need a declare-styleable resource outside this class. The two-argument constructor is the only place attributes are read, and today it reads none. A plain setter and getter pair fits the existing setOnNetTypeSwitchListenter style.

The receiver lifecycle is untouched. With auto-hide off, the receiver stays registered for as long as the view is visible, which is what "visible" already means here. When other code finally hides the view, the visible-to-gone branch unregisters it as before. The click path and the stored NetType ordinal are not involved at all.

Several comments become wrong and need fixing. The class header says the view hides after 5 seconds. The Chinese comment in the handler says "5 seconds later". The comment in setVisibility talks about restarting "the 5-second timer". Each one now needs to say "the delay" and mention the default and the disable case.

Some concrete values. Under the present lines, showing the view posts 11111 at 5000 ms, so it is gone 5 s later. Calling setVisibility(View.VISIBLE) again at 3 s pushes the hide to 8 s. Under the new lines with the default unchanged, those exact timings hold. After setAutoHideDelay(10000) on a hidden view, showing it hides it at 10 s. If the view is already visible and attached and 2 s into its default timer when setAutoHideDelay(10000) is called, the pending 5 s hide is dropped, and the view hides 10 s after the call, at 12 s in total. After setAutoHideDelay(0), showing the view posts nothing, registers the receiver, and leaves the hint up until the caller hides it. Then the receiver is unregistered.

Edge cases worth a test. The default getter should return 5000. A negative value should behave the same as zero: no message queued after showing, so handler.hasMessages for the hide code stays false. Calling the setter on a detached visible view that has nothing pending must not queue a message. Calling it while a hide is pending must replace that hide rather than add a second one. Hiding a view with auto-hide off must still unregister the receiver, which can be checked by showing it again without a registration exception.

A test should also pin down the reattach path. For a view shown once, detached, and reattached while visible, onAttachedToWindow has to use the configured delay, not 5000, and with auto-hide off it should re-register the receiver without queueing a hide. Finally, a visible-to-visible call with a custom delay should restart the timer at that custom delay.

@@ -1,8 +1,10 @@
 /*
  * A text view that offers to switch the network setting to all types. A tap notifies an optional
  * listener, then stores NetType.All through SettingsProvider. Visibility drives its lifecycle:
- * becoming visible schedules a message that hides the view after 5 seconds and registers a
- * connectivity receiver, and becoming hidden cancels the message and unregisters. Attach and
+ * becoming visible schedules a message that hides the view after a delay and registers a
+ * connectivity receiver, and becoming hidden cancels the message and unregisters. The delay is
+ * 5 seconds by default; setAutoHideDelay changes it, and a delay of zero or less keeps the view
+ * shown until other code hides it. Attach and
  * detach repeat this for a visible view. Only the two-argument constructor, which XML inflation
  * uses, sets the size and the click handling.
  */
@@ -34,6 +36,21 @@
     NetTypeSwitchListener netTypeSwitchListener;
 
     /**
+     * 自动隐藏消息
+     */
+    private static final int MSG_AUTO_HIDE = 11111;
+
+    /**
+     * 默认自动隐藏延时（毫秒）
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 5000;
+
+    /**
+     * 自动隐藏延时（毫秒），小于等于0时不自动隐藏
+     */
+    private long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
+
+    /**
      * The handler is bound to the looper of the thread that builds the view, so the hide runs
      * there. The hide goes through the overridden setVisibility, which also unregisters the
      * receiver.
@@ -42,8 +59,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 11111:
-                    //5秒以后不再展示
+                case MSG_AUTO_HIDE:
+                    //延时结束以后不再展示
                     setVisibility(View.GONE);
                     break;
             }
@@ -134,7 +151,7 @@
         // instead.
         if (getVisibility() == View.VISIBLE && netChangeReceiver != null && !receiverRegistered) {
             registerNetReceiver();
-            handler.sendEmptyMessageDelayed(11111, 5000);
+            scheduleAutoHide();
         }
     }
 
@@ -142,13 +159,41 @@
     protected void onDetachedFromWindow() {
         // Removing the pending message keeps the delayed hide from running on a view that has left
         // its window.
-        handler.removeMessages(11111);
+        handler.removeMessages(MSG_AUTO_HIDE);
         unregisterNetReceiver();
         super.onDetachedFromWindow();
     }
 
     public void setOnNetTypeSwitchListenter(NetTypeSwitchListener listener) {
         this.netTypeSwitchListener = listener;
+    }
+
+    /**
+     * 设置自动隐藏延时（毫秒），小于等于0时不自动隐藏。
+     * If the view is showing, a pending hide is dropped and the countdown starts again from this
+     * call with the new delay. A detached view with no pending hide gets no new message.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
+        boolean hidePending = handler.hasMessages(MSG_AUTO_HIDE);
+        handler.removeMessages(MSG_AUTO_HIDE);
+        if (getVisibility() == View.VISIBLE && (hidePending || getWindowToken() != null)) {
+            scheduleAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
+    /**
+     * Cancels any pending hide and posts a new one, unless auto-hide is switched off.
+     */
+    private void scheduleAutoHide() {
+        handler.removeMessages(MSG_AUTO_HIDE);
+        if (autoHideDelayMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, autoHideDelayMillis);
+        }
     }
 
     @Override
@@ -157,17 +202,17 @@
         super.setVisibility(visibility);
 
         // Hidden to visible starts the timer and registers. Visible to visible restarts the
-        // 5-second timer. Visible to hidden or gone cancels the timer and unregisters. A change
-        // between two hidden states does nothing.
+        // timer with the configured delay. Visible to hidden or gone cancels the timer and
+        // unregisters. A change between two hidden states does nothing. With auto-hide switched
+        // off no timer is started.
         if (oldVisibility != View.VISIBLE && visibility == View.VISIBLE) {
-            handler.sendEmptyMessageDelayed(11111, 5000);
+            scheduleAutoHide();
             registerNetReceiver();
         } else if (oldVisibility == View.VISIBLE) {
             if (visibility == View.VISIBLE) {
-                handler.removeMessages(11111);
-                handler.sendEmptyMessageDelayed(11111, 5000);
+                scheduleAutoHide();
             }else{
-                handler.removeMessages(11111);
+                handler.removeMessages(MSG_AUTO_HIDE);
                 unregisterNetReceiver();
             }
         }
